The two fillValues overloads each spell out the full rules for every column: when it is skipped, how a flag becomes 1 or 0, and when _id is written. The three-argument version is simply the projection version with every column allowed, yet it is a separate copy. Any future column or rule change has to be made twice, and the copies could drift apart. The written values must stay exactly as they are today.

Today the three-argument fillValues and the four-argument one with projectionMap repeat the same six checks. The only difference is the extra `projectionMap == null || projectionMap.contains(...)` condition in the four-argument version. When projectionMap is null, that condition is always true, so the four-argument overload with a null set already does exactly what the three-argument one does. On top of that, the flag conversion `x != null && x?1:0` is written out six times across the two methods, three times in each.

I want one place that decides what gets written. The natural direction is for the three-argument overload to call `fillValues(obj, values, ignoreNullFields, null)` and return its result. The four-argument version holds the richer logic, so it has to stay. I considered going the other way, with the projection version filtering the output of the unfiltered one. That would mean removing keys after the fact, and it would differ subtly for _id, so I reject it. Passing null is unambiguous because there is only one four-argument overload. For the repeated conversion I add a small private static helper, flagToInt, that maps a Boolean to 1 or 0, with null giving 0. The three flag lines in the projection version use it. The comment about null and false becoming indistinguishable moves onto the helper, and the comment that rowId is never put as null moves onto the delegating call, so neither explanation is lost.

Some cases need checking. With ignoreNullFields false and a null status or func, the projection version still calls `values.put("status", obj.status)` with null, the same as before. For _id, the projection version checks `obj.rowId != null` before looking at the set. With a null set this is identical to the old `if (obj.rowId != null)`, so an object without an id still yields no _id entry. The flag rule is unchanged: `flag != null && flag?1:0` is the same expression, only named. Callers that build ContentValues for the insert and update calls through the content resolver see no difference. The javadoc on the four-argument overload says it works like the three-argument one, and that stays true.

Take rowId 7, status 3, requestTasks null, the other flags true, func null, and ignoreNullFields false. Both today and afterwards this gives _id=7, status=3, request_schedules=1, request_tasks=0, request_diaries=1 and func=null. With projectionMap {"status"}, ignoreNullFields true and the same object, the result is still only status=3.

A test should compare the three-argument output with the four-argument output under a null projectionMap for objects with mixed null fields, using both values of ignoreNullFields. It should also confirm that a null flag is written as 0 and a false flag as 0, and that a missing rowId produces no _id key.

@@ -51,29 +51,17 @@
     @Override
     public ContentValues fillValues(InternalContract.ReceiveLegacyStatus obj, ContentValues values,
                                          boolean ignoreNullFields) {
-        // rowId is never put as null, even when ignoreNullFields is false, so an object without an
-        // id yields no _id entry.
-        if (obj.rowId != null) {
-            values.put("_id", obj.rowId);
-        }
-        if (!ignoreNullFields || (obj.status != null)) {
-            values.put("status", obj.status);
-        }
-        if (!ignoreNullFields || (obj.requestSchedules != null)) {
-            // Flags are stored as 1 or 0, and a null flag is written as 0. Once stored, null and
-            // false look the same: requestSchedules null gives request_schedules 0.
-            values.put("request_schedules", obj.requestSchedules != null && obj.requestSchedules?1:0);
-        }
-        if (!ignoreNullFields || (obj.requestTasks != null)) {
-            values.put("request_tasks", obj.requestTasks != null && obj.requestTasks?1:0);
-        }
-        if (!ignoreNullFields || (obj.requestDiaries != null)) {
-            values.put("request_diaries", obj.requestDiaries != null && obj.requestDiaries?1:0);
-        }
-        if (!ignoreNullFields || (obj.func != null)) {
-            values.put("func", obj.func);
-        }
-        return values;
+        // Same as the projection overload with every column allowed. rowId is never put as null,
+        // even when ignoreNullFields is false, so an object without an id yields no _id entry.
+        return fillValues(obj, values, ignoreNullFields, null);
+    }
+
+    /**
+     * Flags are stored as 1 or 0, and a null flag is written as 0. Once stored, null and false
+     * look the same: requestSchedules null gives request_schedules 0.
+     */
+    private static int flagToInt(Boolean flag) {
+        return flag != null && flag?1:0;
     }
 
     /**
@@ -95,17 +83,17 @@
         if ((!ignoreNullFields || (obj.requestSchedules != null))
                 && (projectionMap == null
                 || projectionMap.contains("request_schedules"))) {
-            values.put("request_schedules", obj.requestSchedules != null && obj.requestSchedules?1:0);
+            values.put("request_schedules", flagToInt(obj.requestSchedules));
         }
         if ((!ignoreNullFields || (obj.requestTasks != null))
                 && (projectionMap == null
                 || projectionMap.contains("request_tasks"))) {
-            values.put("request_tasks", obj.requestTasks != null && obj.requestTasks?1:0);
+            values.put("request_tasks", flagToInt(obj.requestTasks));
         }
         if ((!ignoreNullFields || (obj.requestDiaries != null))
                 && (projectionMap == null
                 || projectionMap.contains("request_diaries"))) {
-            values.put("request_diaries", obj.requestDiaries != null && obj.requestDiaries?1:0);
+            values.put("request_diaries", flagToInt(obj.requestDiaries));
         }
         if ((!ignoreNullFields || (obj.func != null))
                 && (projectionMap == null
